Dragging the audio seek bar feels broken. While the thumb is held, the elapsed-time label keeps showing the current playback position rather than the spot being chosen, so there is no way to aim at a moment in the recording. Worse, every progress broadcast from the service moves the thumb back to the playing position while the finger is still on it, so the drag fights the playback. While the user drags, the elapsed label should preview the time under the thumb, and incoming progress should leave the thumb alone until it is released. The total-time label should keep updating as before.

Today the seek bar has three writers. The user moves it by touch, MyProgressBroadCastReceiver moves it on every progress broadcast, and CompleteBroadCastReceiver resets it to 0. The receiver computes position*100/total and calls seek_bar.setProgress, then writes cur_time and end_time from Util.generateTime. It has no idea whether a finger is on the bar, so each broadcast snaps the thumb back to the playback position. Only in onStopTrackingTouch does the chosen progress get sent out as "seekBarPosition". That value is whatever the thumb holds at the moment of release, which may already be the service's own position rather than what the user aimed at.

The second gap is feedback. onProgressChanged only re-sets the pause icon when fromUser is true and the state is "play". Nothing turns the thumb position into a time. The view knows the duration only inside the progress receiver, as the local total, and does not keep it. So even if onProgressChanged wanted to show a time, it has nothing to convert the percentage with.

The fix needs two small pieces of state. One is the last duration the service reported, in the same milliseconds as the broadcast's "total" extra. The other is a flag that is true between onStartTrackingTouch and onStopTrackingTouch. With the duration stored, onProgressChanged can show progress*totalDuration/100 in cur_time when fromUser is true. With the flag set, the progress receiver can skip the thumb and elapsed-time writes during a drag.

I thought about having the service pause progress broadcasts during a drag, for example by sending it another broadcast on start-tracking. That would touch AudioService and its action names, which other code may depend on, for something that is purely a display concern of this view. Keeping the decision inside the receiver here changes no protocol. The service keeps broadcasting and the view simply declines to draw while the user holds the thumb.

I also considered unregistering and re-registering progressReceiver around the drag. But that receiver does more than draw. It also forwards every position to listener.onProgressChangedListener, and the detail screen may rely on those calls continuing. So the receiver stays registered and still calls the listener for every broadcast, dragging or not. Only the seek_bar and cur_time writes are skipped while tracking. end_time keeps updating, because the total does not depend on where the thumb is. The stored duration also keeps being refreshed, so the preview uses the latest known length.

Here is a worked example under the current lines. Say total is 120000 and position is 30000. The receiver sets progress 25. The user grabs the thumb and drags it to 75. cur_time still shows whatever generateTime(30000) gives. The next broadcast, say position 31000, computes (int)(3100000/120000) = 25 and throws the thumb back to 25 under the finger. With the new lines, dragging to 75 writes generateTime(75*120000/100) = generateTime(90000) into cur_time. The 31000 broadcast updates totalDuration and end_time, passes 31000 to the listener, and leaves the thumb at 75. On release, the flag clears before "seekBarPosition" 75 is sent, so the next broadcast from the service, presumably near 90000 after it seeks, draws normally again.

If no broadcast has arrived yet, totalDuration is 0, and the preview must not pretend. The receiver itself only draws when total > 0, so I apply the same guard in onProgressChanged: with no known duration, cur_time is left as it is. A drag before playback starts therefore still only does what it does today. The icon logic for the "play" state stays exactly as it is, placed before the preview.

The stored duration belongs to one recording. setAudioUrl is where the caller points the view at new audio, so it resets totalDuration to 0 there. That way a drag on a fresh URL cannot preview times from the previous recording's length. If the caller sets the same URL again while playing, the next progress broadcast restores the duration at once, so the reset costs nothing.

The tracking flag has one awkward case. If the view is torn down mid-drag, onStopTrackingTouch may never fire. A later registerReceiver on the same view would then start with the bar frozen. unregisterReceiver is the natural end of a session, so it clears the flag there alongside unregistering the receivers. I keep the ordering of that method otherwise intact: receivers first, then the stop-service or tip branch.

CompleteBroadCastReceiver still resets the bar to 0 and cur_time to "00:00" regardless of the flag. If completion lands in the middle of a drag, the thumb jumps to 0 under the finger. Any further movement then runs through onProgressChanged and the preview again, and release sends the chosen value as before. Treating the end of playback as more authoritative than an ongoing drag seems right, and it keeps that receiver unchanged. Keyboard or trackball changes also arrive with fromUser true but without start and stop tracking. They get the preview but never set the flag, so broadcasts keep driving the thumb for them, which matches today's behaviour.

The percent-to-time conversion is the inverse of what the receiver already does and is lossy in the same way. Progress 25 of 120000 previews 30000, but position 30999 also displays as 25. That is fine for a preview, and it is the same scale the file's comment on onStopTrackingTouch already documents. Nothing a caller uses changes: registerReceiver, unregisterReceiver(false) and setAudioUrl keep their signatures, and AudioLayoutListener sees the same calls.

A test should drive the receiver with position and total extras while the tracking flag is set, and check that the seek bar progress and cur_time stay put while end_time and the listener still update. After onStopTrackingTouch, the next broadcast should move the bar again. Another case should drag with no broadcast yet received and confirm cur_time is untouched. A last one should call setAudioUrl and confirm a following drag does not preview with the old duration.

@@ -51,6 +51,16 @@
 	private Context context;
 	private String audioUrl;
 	/**
+	 * Duration last reported by the progress broadcast ("total"), 0 until one arrives for the
+	 * current URL. Used to turn the dragged seek bar progress into a preview time.
+	 */
+	private long totalDuration;
+	/**
+	 * True while the user holds the seek bar thumb; progress broadcasts then leave the thumb and
+	 * the elapsed time alone so the drag is not pulled back to the playback position.
+	 */
+	private boolean trackingTouch;
+	/**
 	 * Null or empty means nothing has started, so the next click plays the URL from the beginning.
 	 */
 	private String state;
@@ -145,6 +155,8 @@
 
 	public void setAudioUrl(String audio_url) {
 		this.audioUrl = audio_url;
+		// A new URL means the old duration no longer applies to the preview.
+		this.totalDuration = 0;
 	}
 
 	private void setListener() {
@@ -175,6 +187,8 @@
 		seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Progress broadcasts may drive the bar again from here on.
+				trackingTouch = false;
 				// Sends the released progress, on the same scale MyProgressBroadCastReceiver
 				// writes (position*100/total), as "seekBarPosition".
 				Intent it = new Intent(context.getPackageName() + ".seekBar");
@@ -184,7 +198,8 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// Keeps progress broadcasts from moving the thumb under the finger.
+				trackingTouch = true;
 			}
 
 			@Override
@@ -195,6 +210,11 @@
 					ThemeUtil.setImageResource(context, pause_btn, R.drawable.contribute2_pause_btn_hover);
 					state = "play";
 				}
+				// Previews the time under the thumb once a duration is known: progress 75 of
+				// total 120000 shows the time for 90000.
+				if (fromUser && totalDuration > 0) {
+					cur_time.setText(Util.generateTime(progress * totalDuration / 100));
+				}
 			}
 		});
 	}
@@ -222,6 +242,8 @@
 	}
 
 	public void unregisterReceiver(boolean needPlayBack) {
+		// A drag cut short by teardown must not leave the bar frozen for a later registration.
+		trackingTouch = false;
 		if (progressReceiver != null)
 			context.unregisterReceiver(progressReceiver);
 		if (telReceiver != null)
@@ -258,14 +280,18 @@
 			long position = intent.getLongExtra("position", 0);
 			long total = intent.getLongExtra("total", 0);
 			// Guards against dividing by zero: position 30000 of total 120000 gives progress 25.
-			// The listener still receives the position when total is 0.
+			// The listener still receives the position when total is 0 or while dragging.
 			if (total > 0) {
-				int progress = (int) (position * 100 / total);
-				seek_bar.setProgress(progress);
-				seek_bar.invalidate();
-				String time = Util.generateTime(position);
-				cur_time.setText(time);
+				totalDuration = total;
 				end_time.setText(Util.generateTime(total));
+				// While the user drags, the thumb and the elapsed time show the chosen spot.
+				if (!trackingTouch) {
+					int progress = (int) (position * 100 / total);
+					seek_bar.setProgress(progress);
+					seek_bar.invalidate();
+					String time = Util.generateTime(position);
+					cur_time.setText(time);
+				}
 			}
 
 			if (listener != null) {
